Cache requests send bogus parameter values when callers pass empty or partly empty input. Asking for the sizes of an empty array of cache names, or of an array holding null or blank names, sends names such as "" or "null" to the server. Clearing a cache with an empty argument array sends one empty argument. Empty input should behave like missing input, and only real names should be sent.

`getCacheSizes` checks only whether the array itself is null. It then passes the array straight to `String.join(",", cacheNames)`. Two cases slip through. An empty array joins to the empty string, so the request carries `cacheName=` with no value. The server will probably read that as a request for one cache whose name is empty, not as "no filter". A null element is joined as the literal text "null", so `new String[]{"users", null}` is sent as `cacheName=users,null`. The server then looks for a cache called "null". Blank names such as `"  "` have the same problem. None of these can be a real cache name, so sending them can only cause a lookup failure or a wrong result.

`clearCache` has the matching problem with `arg`. The comment says only the cache name is sent when `arg` is null, but an empty array passes the `arg != null` check. Streaming and joining zero elements gives "", so `clearCache("users", new Object[0])` sends `arg=` next to `cacheName=users`. The server will probably treat that as a single empty-string argument and either clear nothing or look up the wrong key. A caller who builds the argument array dynamically and ends up with nothing in it means "no args", just as if they had passed null.

For the sizes request, I filter the names before joining them. I drop null and blank entries, build the comma-separated string with `Collectors.joining`, and add the parameter only when that string is not empty. A null array, an empty array, and an array of only null or blank names all give the same request with no `cacheName`. Any valid names keep their original order and spelling. I do not trim the names that survive, because a name with surrounding spaces may really exist, and changing it is not this fix's job. I considered sending one `cacheName` parameter per name, but that changes how the server reads the request. The single comma-joined value stays as it is.

For `clearCache`, I add `arg.length > 0` to the existing check and update the comment. I leave null elements inside a non-empty `arg` alone. Cache key arguments are probably positional, so dropping a null would shift the later values. "null" is also how `String.valueOf` has always written them, so the server may rely on that form.

With the new code, `getCacheSizes(new String[]{"users", null, ""})` sends `cacheName=users`, not `users,null,`. `getCacheSizes(new String[0])` sends no parameter, not an empty one. `clearCache("users", new Object[0])` sends only `cacheName=users`, and `clearCache("users", new Object[]{1, "a"})` still sends `arg=1,a`. Tests should cover each of these: a null array, an empty array, mixed null and blank names, valid names in order, and empty versus non-empty `arg`. For each one, they should check which URI parameters the operation ends up with.

@@ -29,9 +29,16 @@
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/cache/v1/size");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
-		// The array is sent under the singular key "cacheName". A null array adds no parameter.
+		// The array is sent under the singular key "cacheName" as one comma-separated value.
+		// Null and blank names are skipped so that they are not sent as a cache called "null"
+		// or "". When no usable name remains, no parameter is added, as for a null array.
 		if(cacheNames != null) {
-			operation.addUriParam("cacheName", String.join(",", cacheNames));
+			String joinedNames = Arrays.stream(cacheNames)
+					.filter(name -> name != null && !name.trim().isEmpty())
+					.collect(Collectors.joining(","));
+			if(!joinedNames.isEmpty()) {
+				operation.addUriParam("cacheName", joinedNames);
+			}
 		}
 		return operation;
 	}
@@ -98,8 +105,9 @@
 		if(cacheName != null) {
 			operation.addUriParam("cacheName", cacheName + "");
 		}
-		// The arg parameter is optional. When it is null, only the cache name is sent.
-		if(arg != null) {
+		// The arg parameter is optional. When it is null or empty, only the cache name is sent;
+		// an empty array would otherwise be sent as a single empty argument.
+		if(arg != null && arg.length > 0) {
 			operation.addUriParam("arg", Arrays.stream(arg).map(String::valueOf).collect(Collectors.joining(",")));
 		}
 		return operation;
